A render request knows the surface size, the frame size and the frame's rotation, but says nothing about how the frame should sit on the surface. A renderer can only cover the whole surface, so a landscape frame on a portrait surface comes out distorted. Let a caller choose, per request, between stretching as today, showing the whole frame with bars, and covering the surface with the overhang cut off. The request should then supply the centred rectangle to draw into, taking quarter-turn rotation into account. Requests that choose nothing must keep covering the full surface.

The request is filled by setup from a frame and a surface size, and by the end of that method it holds everything needed to place a picture properly. The frame's height goes into frameHeight, its width into stride, and its rotation into format. Nothing combines these into a placement. The method finishes by clearing the buffer and the dirty flag, and whoever draws next has only raw numbers to go on.

In practice that means stretching. The viewport renderer calls glViewport from 0, 0 with the full surfaceWidth and surfaceHeight, which is only right when the frame and the surface happen to share their proportions. Since the request is the one object that carries both sizes and the rotation, it is the natural place to work out the rectangle, instead of having each renderer repeat the arithmetic with its own idea of rounding and rotation.

I want three choices: stretch, fit and fill. The class exposes its state as plain public int fields, so I follow that with a scaleMode field and three int constants, not a new type. The result is four more ints, viewportX, viewportY, viewportWidth and viewportHeight, which map directly onto the arguments of glViewport. The mode is set to stretch in the constructor and setup never touches it, so a caller picks it once and it holds for every later frame on that request.

The alternative the class itself suggests is to fold the correction into the transform matrix, since the request already owns matrices. I decide against that. The header says computeTransform may take the frame's own transform, so scaling the result could alter an object that belongs to the frame, and a second setup with the same frame could then scale it again. A rectangle of integers that is computed afresh each time has no such memory. The readback filter also already scales transformMatrix by a ratio of surface to source, and changing what that matrix contains would disturb it.

The choice of inputs needs care because the field names mislead. videoWidth takes source.format and videoHeight takes source.bufferIndex, so neither is a size I can use, and rotation takes source.getHeight(). The real width and height are in stride and frameHeight, and the real rotation is in format. The matrix filter agrees on the last point, as it turns the view matrix by the negative of format. I leave all these names and assignments alone because other classes read them, but a short comment at the stride assignment should say which fields the layout relies on.

Rotation matters because a frame turned by a quarter is displayed with its sides swapped. I test whether the absolute value of the angle modulo 180 is 90, which accepts 90, 270 and -90 as well as 450. Any other angle counts as upright. That assumes format is in degrees, which is probably so given how the matrix filter uses it, but it is worth confirming against the code that fills the frame.

Take a 1280 by 720 frame on a 1080 by 1920 surface with rotation 0. Today the only rectangle available is the full 1080 by 1920, which squeezes the picture badly. With fit, the frame is relatively wider than the surface, so the width stays 1080 and the height becomes 1080 times 720 over 1280, which is 607.5 and rounds to 608. The rectangle starts at x 0 and y 656. With fill, the height stays 1920 and the width becomes 3413, with x at -1166, so the overhang falls off both sides.

Now give the same frame a rotation of 90. Its displayed size is 720 by 1280, which has exactly the surface's proportions, and both fit and fill yield 0, 0, 1080, 1920. Without the swap this case would get bars or a heavy crop it does not need, so it is the one that shows whether rotation is handled.

The comparison of proportions is done by cross-multiplying in long, which avoids floating point and keeps large sizes from overflowing int. The dependent side is rounded to the nearest pixel. Since the exact value never exceeds the surface in fit and never falls short of it in fill, rounding to nearest cannot break either promise. A very thin frame could still round down to zero in fit, so the computed side is held at one pixel or more. Fill produces a negative x or y whenever the overhang is two pixels or more, and glViewport accepts that.

Sizes that are zero or negative carry no proportions and would otherwise lead to a division by zero. In that case, and for any mode value that is not fit or fill, the rectangle is simply 0, 0 and the surface size. Stretch takes the same path, so a request that never sets scaleMode describes exactly the area that renderers cover now.

The calculation goes into its own public method, updateViewport, which setup calls last. Because scaleMode and the surface size are public fields, a caller can change them after setup, and it then needs a way to refresh the rectangle without running setup again and losing the buffer and dirty state that setup clears. Existing fields keep their values and setup keeps its parameters. The viewport renderer still has to read the new values before anything looks different on screen, and if it runs alongside the readback filter's own scaling, the two corrections should be checked against each other so they are not applied twice.

A test should pin the fit and fill numbers above, the quarter-turn case with both 90 and -90, and the full surface in stretch mode. It should also cover a frame width of zero with fit chosen, and a mode changed after setup followed by updateViewport. Assigning the public fields directly is enough for most of these, though each test request needs release afterwards because the constructor starts a two-thread pool.

@@ -2,6 +2,7 @@
  * Carries one frame's render state: the source VideoFrame and its data, surface and frame sizes,
  * matrices, a texture id and a buffer. setup fills the request from a frame and a surface size.
  * computeTransform either takes the frame's own transform or builds one in a reused matrix.
+ * updateViewport works out where on the surface the frame is drawn, according to scaleMode.
  * release frees the lock and the worker pool that the constructor creates.
  */
 package app.render2;
@@ -17,6 +18,14 @@
 import sync.Lock;
 
 public class RenderRequest {
+    // Values for scaleMode.
+    // Covers the whole surface and ignores the frame's proportions.
+    public static final int SCALE_STRETCH = 0;
+    // Keeps the proportions and shows the whole frame, with bars where the surface is left over.
+    public static final int SCALE_FIT = 1;
+    // Keeps the proportions and covers the whole surface, cutting off what hangs over.
+    public static final int SCALE_FILL = 2;
+
     public final Lock lock;
     public int videoHeight;
     public SSZMatrix4 modelMatrix;
@@ -38,12 +47,21 @@
     public int videoWidth;
     public int frameIndex;
     public int textureId;
+    // One of the SCALE_ values. setup leaves it alone, so it holds for every later frame.
+    public int scaleMode;
+    // The rectangle to draw into, in surface pixels. With SCALE_FILL it can reach past the surface,
+    // which makes viewportX or viewportY negative.
+    public int viewportX;
+    public int viewportY;
+    public int viewportWidth;
+    public int viewportHeight;
 
     public RenderRequest() {
         super();
         this.modelMatrix = new SSZMatrix4();
         this.viewMatrix = new SSZMatrix4();
         this.matrix = new SSZMatrix4();
+        this.scaleMode = SCALE_STRETCH;
         this.lock = new Lock();
         // Each request owns a two-thread pool, so every constructed request needs release to shut
         // those threads down.
@@ -87,6 +105,7 @@
         this.videoWidth = source.format;
         this.videoHeight = source.bufferIndex;
         this.frameHeight = source.getHeight();
+        // updateViewport reads the frame size from stride and frameHeight, and the angle from format.
         this.stride = source.getWidth();
         this.rotation = source.getHeight();
         this.format = source.rotation;
@@ -99,6 +118,51 @@
         this.flipped = flipped;
         this.data = source.data;
         this.dirty = false;
+        this.updateViewport();
+    }
+
+    // Works out the viewport from the surface size, the frame size and scaleMode. setup calls it;
+    // a caller that changes scaleMode or the surface size after that calls it again.
+    public void updateViewport() {
+        this.viewportX = 0;
+        this.viewportY = 0;
+        this.viewportWidth = this.surfaceWidth;
+        this.viewportHeight = this.surfaceHeight;
+        if(this.scaleMode != SCALE_FIT && this.scaleMode != SCALE_FILL) {
+            return;
+        }
+
+        // A frame turned by a quarter is shown with its width and height swapped.
+        boolean sideways = RenderRequest.isSideways(this.format);
+        int shownWidth = sideways ? this.frameHeight : this.stride;
+        int shownHeight = sideways ? this.stride : this.frameHeight;
+        // Without real sizes there are no proportions to keep, so the whole surface stays.
+        if(shownWidth <= 0 || shownHeight <= 0 || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+
+        boolean wider = (long)shownWidth * this.surfaceHeight > (long)shownHeight * this.surfaceWidth;
+        // A wider frame keeps the surface width when fitting and the surface height when filling;
+        // a narrower one does the opposite.
+        if(wider == (this.scaleMode == SCALE_FIT)) {
+            this.viewportHeight = RenderRequest.scaleSide(this.surfaceWidth, shownHeight, shownWidth);
+        } else {
+            this.viewportWidth = RenderRequest.scaleSide(this.surfaceHeight, shownWidth, shownHeight);
+        }
+
+        this.viewportX = (this.surfaceWidth - this.viewportWidth) / 2;
+        this.viewportY = (this.surfaceHeight - this.viewportHeight) / 2;
+    }
+
+    // True for quarter turns in either direction, such as 90, 270 and -90.
+    private static boolean isSideways(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    // side * numerator / denominator, rounded to the nearest pixel and never less than one.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long)side * numerator + denominator / 2) / denominator;
+        return (int)Math.max(1L, scaled);
     }
 
     public int getTextureId() {
